The 21 methods printNote01 through printNote21 each carry their own copy of the same print statement with the same literal, Mnubbi95835. Changing that text, or how it is written, means 21 identical corrections, and one missed copy would leave the methods quietly disagreeing. The line should be spelled out in a single place that all of them share. Callers must notice nothing: every method keeps its name, its String[] parameter and its single line on standard output, and still accepts null. The comment at the top of the file should describe the resulting arrangement accurately.

Every one of the 21 public methods has a body of exactly one statement, System.out.println("Mnubbi95835"), and the literal is the same from printNote01 to printNote21. The methods differ only in their two-digit suffix. None of them reads args. The file is therefore one behaviour written out 21 times, and the opening comment says as much when it describes one fixed literal line that calls in any order merely repeat.

The weakness is not in what the methods print today but in how that agreement is kept. Nothing ties the copies together except that somebody typed the same characters each time. If the text has to change, 21 string literals must change with it, and the compiler has no opinion about whether they match. A slip in printNote13 would compile cleanly and show up only when someone called that method and looked closely at the output.

The cure is to give the statement one home. I want a private static method, writeNoteLine, which holds the println call and its literal, and each public method reduced to a call to it. The public methods stay, because their names are what other code would use and I have no reason to take any of them away. Only their bodies become trivial. A private helper also adds nothing to what the class offers from outside, so nobody can come to depend on it by accident.

A constant for the text alone would be the smaller step, and I considered it. It would gather the literal in one place, but each method would still repeat the println call, so a change in how the line is written would again touch 21 bodies. With the helper, the literal occurs once as a matter of course, and a separate constant would have only one reader. I see no gain in having both, so the text stays inline in the helper.

The other obvious route is to let printNote02 through printNote21 call printNote01(args). That needs no new method, but it turns one of 21 equal entry points into the hidden master of the rest. Anyone who later gave printNote01 a line of its own would alter twenty other methods without meaning to. A helper with a neutral name makes the sharing explicit and leaves each public method free to diverge on purpose, simply by no longer calling it.

I leave args out of the helper's signature. None of the methods uses it today, and passing it along would suggest that it matters. It also keeps the null case plain: printNote01 is documented as accepting null because it ignores its argument, and that remains true when the argument is never handed on. The parameter itself has to stay on the public methods, since dropping it would break any call that supplies an array.

Taking two concrete calls, printNote07(null) today goes straight to println and writes Mnubbi95835 followed by the line separator. Afterwards it calls writeNoteLine(), which performs the same println and writes the same characters. printNote21(new String[] {"a", "b"}) writes that same single line under the present code, with the two strings ignored, and does so again through the helper. Calling printNote21 twice gives two identical lines before and after, so the comment above that method about two calls printing two lines needs no correction.

The timing of the lookup of System.out deserves a thought, because a careless version of this could change it. If the stream were stored in a static field, a later System.setOut would no longer affect these methods. The helper reads System.out at the moment it runs, just as each body does now, so redirected output keeps working. The helper holds no state either, which means the order and number of calls still make no difference beyond repeating the line.

What does change is small and internal. There is one more stack frame between a public method and println, and code that lists the declared methods by reflection would find a private one among them. Neither affects an ordinary caller. The opening comment does need attention, though: it counts 21 static methods, and with the helper in place that count is right only for the public ones. I will have it say public, and add that the shared line lives in writeNoteLine, so that a reader who wants to alter the text goes to the right spot first.

I put the helper after printNote21, at the end of the class. The numbered methods then remain an unbroken run, and the supporting detail follows the part that callers use. Its own comment should say that every printNote method relies on it, since that is the fact a person needs before touching the literal, and should explain why it takes no argument.

A test for this should pin the visible contract rather than the helper. It would swap System.out for a stream over a byte buffer, call each of the 21 methods once with null and once with a non-empty array, and expect precisely Mnubbi95835 plus the line separator every time, restoring the original stream afterwards. Going through all 21 names matters more than testing one of them thoroughly, because the likely mistake in a repetitive change like this is a method left with an empty body or with a doubled call. Such a test should pass equally against the present code, which is what makes it a fair check that behaviour is preserved.

@@ -1,7 +1,10 @@
 /*
- * Holds 21 static methods, printNote01 through printNote21, each writing one fixed literal line to
- * standard output. Their argument is unused and they keep no state, so calling them in any order,
- * or repeatedly, only repeats the same line.
+ * Holds 21 public static methods, printNote01 through printNote21, each writing the same fixed line
+ * to standard output. The line itself is spelled out only once, in the private writeNoteLine, which
+ * all of them call; a change to the text or to how it is written belongs there.
+ *
+ * Their argument is unused and they keep no state, so calling them in any order, or repeatedly,
+ * only repeats the same line.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,83 +15,83 @@
      * program entry point.
      */
     public static void printNote01(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote02(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote03(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote04(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote05(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote06(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote07(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote08(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote09(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote10(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote11(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote12(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote13(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote14(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote15(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote16(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote17(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote18(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote19(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     public static void printNote20(String[] args) {
-        System.out.println("Mnubbi95835");
+        writeNoteLine();
     }
 
     /**
@@ -96,6 +99,14 @@
      * identical lines.
      */
     public static void printNote21(String[] args) {
+        writeNoteLine();
+    }
+
+    /**
+     * Writes the one line that every printNote method prints, so changing it here changes it for
+     * all of them. It takes no argument, because none of those methods uses the args it is given.
+     */
+    private static void writeNoteLine() {
         System.out.println("Mnubbi95835");
     }
 
